The role picker can only be driven by taps. A screen that wants to open with a role already chosen, such as one the user picked before or the only usable role, or that wants to reset the choice after reloading the list, has no way to do it. It also cannot ask which position is chosen, only for the Role itself. Callers need to read, set and clear the selection in code. Disabled roles must stay unselectable, just as they are for taps. A selection set in code should not look like a user tap to the item listener.

The adapter holds one piece of state, selectedPosition, which starts at -1. The only place that changes it is the private toggleSelection, and the only path there is the shared itemClickListener. That listener is attached to a row only when role.disabled is false. From outside, the selection can be read through getSelectedItem, which returns the Role at selectedPosition when the index falls inside the current count and null otherwise. Nothing lets a caller write the selection.

That gap matters for the screen that uses the adapter. Its onClick handlers read roleAdapter.getSelectedItem() to decide whether to go on and which Role to register, and it implements onItemClick to hear about taps. Any flow that should start with a role already selected has to wait for the user to tap, because the adapter gives no way in. The same is true for restoring a choice after the activity is recreated, or for dropping a stale choice after new data arrives. Reaching into the field is impossible because it is private.

I want three public operations: one that reports the selected position, one that sets it, and one that clears it. The setter is the core of the change, and it has to keep the rule the tap path already enforces by construction. A disabled row never gets a click listener, so a tap can never select a disabled role. If code could select one, getSelectedItem would hand the activity a role the list itself shows as unavailable, dimmed and carrying its disabled_reason. So the setter refuses a position whose Role is disabled, and also any position outside zero to getCount() minus one. In both cases it leaves the existing selection alone and returns false, so the caller can tell the request was not honoured. The value -1 is accepted and means clear, which matches the meaning the field comment already gives it.

I considered reusing toggleSelection for this, but its semantics are wrong for a setter. Calling it with the position that is already selected clears the selection. For example, with 2 selected, toggleSelection(2) gives -1. A caller that says "select 2" must end with 2 selected whatever the prior state was. So the setter assigns directly. I leave toggleSelection as it is, since its toggle behaviour is exactly what a tap needs and the tap path only ever reaches enabled rows.

The enabled-and-in-range test gets its own small private helper, isSelectable. It checks position against getCount() the same way getSelectedItem does, then loads the Role and rejects it if it is null or disabled. Keeping it separate keeps the setter readable. Like most methods in this class, it starts with the thunder hook.

For redrawing, the setter calls notifyDataSetChanged only when the value actually changes. setUpdateView draws the check mark by comparing position with selectedPosition, so a redraw is needed to move the mark. A redundant call when nothing changed would only rebind every row. One case is worth pointing out: if selectedPosition is stale because the data shrank, say it is 4 in a list of 3, then setSelectedPosition(-1) still counts as a change. It sets the field to -1 and redraws, which is what a caller resetting after a reload wants.

The getter should agree with getSelectedItem. getSelectedItem already treats an out-of-range leftover as no selection and returns null. So getSelectedPosition returns selectedPosition only when it lies inside the current count, and -1 otherwise. A caller never sees a position that getItem would fail on, and the pair "position is -1" and "item is null" always go together.

clearSelection is a thin convenience over the setter with -1. A setter that takes -1 would be enough on its own, but a named clear reads better at a call site that reloads data, and it cannot fail.

Programmatic selection deliberately does not call the Listener. onItemClick is named for clicks and receives the tapped position. The activity's handler probably reacts to a user choice, for instance by refreshing a button state, and it would be surprising for a call the activity itself made to loop back into it. I state this in the Listener's javadoc and in the setter's javadoc, so the asymmetry is written down. The existing comment in onClick about toggling before notifying stays true, since the tap path does not change.

Thunder hooks follow the file's pattern. Each new method builds its argTypes, asks ThunderUtil.canDrop with a fresh index, and returns the casted ThunderUtil.drop result, or calls dropVoid for the void clear. The indices 851 to 854 continue after the 846 to 850 already used here. The getter casts the dropped value to Integer and the setter and helper cast to Boolean, the same way createViewHolder casts to ViewHolder and getSelectedItem casts to Role.

Several comments become incomplete and need mending. The header says the selection is something a tap toggles, and it should now mention that code can set it too, under the same rule that disabled roles cannot be chosen. The field comment should say how the value can change and that the setter only accepts -1 or an enabled position. The comment above the check-mark branch in setUpdateView says toggleSelection changes selectedPosition just before redrawing, and it now has to include the setter as well.

Take a list of three roles where the role at 1 is disabled and nothing is selected. Today the only possible transitions are taps on rows 0 or 2, and getSelectedItem returns null until one happens. With the new lines, setSelectedPosition(2) returns true, sets selectedPosition to 2, and redraws. After that, getSelectedPosition gives 2 and getSelectedItem gives the third Role, without onItemClick being called. Calling setSelectedPosition(2) a second time returns true and leaves 2 selected, with no redraw. setSelectedPosition(1) returns false and leaves 2 in place because that role is disabled. setSelectedPosition(3) and setSelectedPosition(-2) also return false. A tap on row 2 afterwards still toggles through toggleSelection and clears the selection to -1, exactly as before.

Existing callers see no difference. The constructor, setOnItemClickListener, getSelectedItem and the Listener interface keep their signatures and behaviour, and tap handling is unchanged. Tests should pin down the following. The setter accepts an enabled in-range position and redraws once. It returns true without redrawing when the value is unchanged. It rejects disabled, too-large and negative positions other than -1, leaving the old value. -1 clears even a stale value. getSelectedPosition maps a stale value beyond the count to -1. And the Listener is never called by the setter or by clearSelection.

@@ -1,5 +1,7 @@
 /*
  * Lists Role items and keeps at most one selected position, which a tap toggles on or off.
+ * Callers can also read, set or clear the selection in code; as with taps, a disabled role can
+ * never become selected, and setting the selection in code does not notify the Listener.
  * setUpdateView fills each row and picks one of two forms for the level area based on the current
  * product identifier: a numeric level, or an icon with a level description. Disabled roles are
  * dimmed, show a coloured status reason and get no click listener, so taps can never select them.
@@ -35,6 +37,8 @@
     private Listener listener;
     /**
      * -1 means nothing is selected; any other value is a position in the adapter's data.
+     * It changes through a tap or through setSelectedPosition, which only accepts -1 or the
+     * position of an enabled role.
      */
     private int selectedPosition = -1;
 
@@ -85,6 +89,73 @@
         // data shrank, returns null instead of failing.
         int count = getCount();
         return selectedPosition >= 0 && selectedPosition < count ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A selection left over after
+     * the data shrank is reported as -1, matching getSelectedItem returning null.
+     */
+    public int getSelectedPosition() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 851)) {
+                return (Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 851);
+            }
+        }
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Selects the role at position without a tap, for example to restore an earlier choice.
+     * -1 clears the selection. A position outside the data, or one holding a disabled role, is
+     * refused and the current selection stays, because such a row could never be tapped into the
+     * selected state. Unlike a tap, this never toggles and never notifies the Listener. The list
+     * is redrawn only when the selection actually changes.
+     *
+     * @return true if the selection now equals position
+     */
+    public boolean setSelectedPosition(int position) {
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{Integer.valueOf(position)}, argTypes, this, thunder, false, 852)) {
+            return (Boolean) ThunderUtil.drop(new Object[]{Integer.valueOf(position)}, argTypes, this, thunder, false, 852);
+        }
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection, for example after the data was replaced. Does not notify the
+     * Listener.
+     */
+    public void clearSelection() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 853)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 853);
+                return;
+            }
+        }
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A position can be selected only if it lies inside the current data and its role is not
+     * disabled, which is the same set of rows that get a click listener in setUpdateView.
+     */
+    private boolean isSelectable(int position) {
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{Integer.valueOf(position)}, argTypes, this, thunder, false, 854)) {
+            return (Boolean) ThunderUtil.drop(new Object[]{Integer.valueOf(position)}, argTypes, this, thunder, false, 854);
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Role role = getItem(position);
+        return role != null && !role.disabled;
     }
 
     @Override
@@ -138,8 +209,8 @@
             // showed a disabled role.
             holder.viewLevel.setAlpha(1f);
             holder.viewRoleInfo.setAlpha(1f);
-            // The check mark follows selectedPosition, which toggleSelection changes just before
-            // it redraws the list.
+            // The check mark follows selectedPosition, which toggleSelection and
+            // setSelectedPosition change just before they redraw the list.
             if (position == selectedPosition) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -175,6 +246,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a tap has toggled the selection. Selections made through
+         * setSelectedPosition or clearSelection do not call it.
+         */
         void onItemClick(int position);
     }
 
